The "switch batch" control for the stroll goods grid skips any leftover entries that do not fill a full batch of four. With ten items, entries 8 and 9 never appear. With six items, pressing switch only redraws the first four, so entries 4 and 5 can never be seen. I want an opt-in switch on the home screen logic that lets the last, shorter batch be shown before paging wraps to the start. With the switch off, behaviour stays exactly as it is today, including the batch numbers returned.

The stroll grid pages through shoppingList in fixed batches of four. setStrollGoods shows at most the first four entries. strollGoodsSwitch then raises mAgnification and mBatchNumber by one, computes batchEnd as mAgnification times four, and shows a new batch only when batchEnd is at most the list size. When batchEnd is past the end, both counters are reset to 1 and 0 and setStrollGoods rebuilds the first four. The return value is mBatchNumber, so callers learn which batch is on screen.

This works only when the list length is a multiple of four. Take ten entries. The first switch gives batchEnd 8, shows entries 4 to 7 and returns 1. The second switch gives batchEnd 12, which is greater than 10, so it wraps back to entries 0 to 3 and returns 0. The method's own worked-example comment already admits that entries 8 and 9 are never shown as a batch. With six entries the result is worse. The first switch already gives batchEnd 8, which is greater than 6, so it wraps immediately and returns 0 on every press. Entries 4 and 5 are unreachable, and the switch looks broken even though the list has more than four items and the toast saying there is nothing more to show does not fire.

I will add a boolean field, off by default, plus a public setter so the screen can turn on the shorter final batch. I prefer this to changing the default outright. A caller may size its grid for exactly four cells. A caller may also rely on the returned batch number cycling between the same values it does today. Turning the behaviour on silently would change both. With the flag off, every path and every return value must stay identical, which is easy to check because the decision only widens the condition for showing a batch.

Inside strollGoodsSwitch I will compute batchStart as batchEnd minus four, next to batchEnd. A batch is shown when batchEnd is within the list, as now, or when the flag is on and batchStart is still below the list size. Otherwise the existing reset path runs unchanged. That path still resets both counters to 1 and 0 before calling setStrollGoods, and its comment about entries 0 to 3 matching mAgnification 1 stays true.

The copying loop also changes shape. Today it walks indices from 0 up to batchEnd minus one and keeps only those at or after batchEnd minus four. I will have it start at batchStart and stop at the smaller of batchEnd and the list size. For a full batch this keeps exactly the same four entries in the same order. For a partial batch it stops at the last element instead of reading past the end. Without that bound a partial batch would throw IndexOutOfBoundsException on shoppingList.get. I considered keeping the old loop and bounding only its upper limit. Starting at batchStart says what the loop means and makes the worked example easier to follow.

With the flag on, the same ten-entry list gives entries 4 to 7 and a return of 1 on the first switch, as before. On the second switch batchEnd is 12 but batchStart 8 is below 10, so entries 8 and 9 are shown and 2 is returned. On the third switch batchStart is 12, which is not below 10, so paging wraps to the first four and returns 0. The fourth switch returns 1 again. For six entries the first switch shows entries 4 and 5 and returns 1, and the second wraps and returns 0.

Lengths that are already multiples of four behave the same with the flag on or off. With eight entries the first switch has batchEnd 8, equal to the size, so entries 4 to 7 show and 1 is returned. The second switch has batchStart 8, which is not below 8, so it wraps and returns 0. Lists of four or fewer entries still go straight to the toast branch and return the unchanged mBatchNumber, because the dataSize check in front of everything stays as it is.

There is a stale-counter case. setStrollGoods does not reset the counters, so after fresh home data arrives mAgnification may still hold a value from a longer list. With the flag on, a large mAgnification gives a batchStart at or past the new list size, and that falls into the reset path, just as an oversized batchEnd does today. So a shrunk list cannot cause a read past its end from a stale start index. The dependency on mStrollGoodsAdapter having been created by setStrollGoods is the same as before and is not part of this change.

The setter only stores the flag. It takes effect on the next switch and does not redraw the grid itself. That keeps it free of any GridView or list argument, and it can be called once when the screen sets up its transaction object, probably in the fragment that already constructs it. The getter lets that code read the current choice back without keeping its own copy.

Several comments describe batches as always four wide and have to be updated to stay true. The class header says the grid pages in batches of four. The mAgnification doc says batch n covers indices 4n-4 to 4n-1. The method's Chinese summary says each batch holds four items. The worked example says entries 8 and 9 are never shown. Each gets a clause for the optional shorter last batch. The example keeps the default outcome and adds the outcome with the flag on. The note on setStrollGoods about counters carrying over stays correct as written.

A test should pin down the returned sequence for list sizes 6, 8 and 10, with the flag both off and on. The expected values are: 0 and 0 for six entries off, 1 and 0 for six on; 1 and 0 for eight in either mode; 1, 0, 1 for ten off, and 1, 2, 0, 1 for ten on. It should also check the adapter contents for the partial batch: exactly entries 8 and 9 for ten entries, and exactly 4 and 5 for six. Finally, it should confirm that a list of four entries with the flag on still shows the toast and returns 0.

@@ -5,7 +5,8 @@
  * loadHomePageData then caches the HomeBean2 and posts it as a HomeBeanEvent. On banner failure,
  * the cached banner is shown if present and the cached home data is posted instead. The public set
  * methods bind views to HomeBean2 lists, and strollGoodsSwitch pages the stroll grid in batches of
- * four using mAgnification and mBatchNumber.
+ * four using mAgnification and mBatchNumber; when mShowPartialStrollBatch is set, the last batch
+ * may hold fewer than four entries instead of being skipped.
  */
 package cn.com.obnenex.ui.main.transaction;
 
@@ -83,7 +84,8 @@
     private Banner mBanner;
     /**
      * 1-based number of the stroll batch on screen; batch n covers shoppingList indices 4n-4 to
-     * 4n-1, so 1 means entries 0 to 3.
+     * 4n-1, so 1 means entries 0 to 3. A shorter last batch, when allowed, stops at the end of
+     * the list.
      */
     private int mAgnification = 1;
     private boolean isFrist = true;
@@ -92,6 +94,11 @@
      * when paging wraps.
      */
     private int mBatchNumber = 0;
+    /**
+     * When true, strollGoodsSwitch shows the leftover entries at the end of shoppingList as a
+     * shorter batch before wrapping; when false (the default) they are skipped.
+     */
+    private boolean mShowPartialStrollBatch = false;
     private AlertView mAlertView;
 
     private StrollGoodsAdapter mStrollGoodsAdapter;
@@ -358,6 +365,22 @@
     }
 
     /**
+     * Chooses whether strollGoodsSwitch shows the last, shorter batch when the stroll list size is
+     * not a multiple of four. Off by default, which keeps wrapping to the first four entries and
+     * never showing the leftovers. Only stores the choice; it takes effect on the next switch.
+     */
+    public void setShowPartialStrollBatch(boolean showPartialBatch) {
+        mShowPartialStrollBatch = showPartialBatch;
+    }
+
+    /**
+     * Whether strollGoodsSwitch currently shows a shorter last batch.
+     */
+    public boolean isShowPartialStrollBatch() {
+        return mShowPartialStrollBatch;
+    }
+
+    /**
      * Builds a new adapter on every call and leaves mAgnification and mBatchNumber unchanged, so
      * after a direct call strollGoodsSwitch continues from the old batch count; with fewer than
      * four entries all of them are shown.
@@ -425,13 +448,15 @@
     }
 
     /**
-     * 切换下一批逛一逛商品（每批4个），返回当前批次号
+     * 切换下一批逛一逛商品（每批4个，开启后最后一批可不足4个），返回当前批次号
      */
     public int strollGoodsSwitch(GridView gridview, List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> shoppingList) {
         // Worked example with 10 entries: the first call raises mAgnification to 2 and
         // mBatchNumber to 1, batchEnd is 8, entries 4 to 7 are shown and 1 is returned. The next
-        // call gives batchEnd 12 > 10, resets both counters, rebuilds the first four and returns
-        // 0, so entries 8 and 9 are never shown as a batch.
+        // call gives batchEnd 12 > 10. By default it resets both counters, rebuilds the first four
+        // and returns 0, so entries 8 and 9 are never shown as a batch. With
+        // mShowPartialStrollBatch set, batchStart 8 is still below 10, so entries 8 and 9 are
+        // shown as a short batch and 2 is returned; the call after that wraps to the first four.
         int dataSize = shoppingList.size();
         List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> mShoppingLists = new ArrayList<>();
         // With four or fewer entries there is nothing to page; the counters stay as they are and
@@ -440,13 +465,14 @@
             mAgnification++;
             mBatchNumber++;
             int batchEnd = mAgnification * 4;
-            if (batchEnd <= dataSize) {
-                // Walks indices 0 to batchEnd-1 but keeps only the last four, batchEnd-4 to
-                // batchEnd-1.
-                for (int index = 0; index < batchEnd; index++) {
-                    if (index >= (batchEnd - 4)) {
-                        mShoppingLists.add(shoppingList.get(index));
-                    }
+            int batchStart = batchEnd - 4;
+            boolean showBatch = batchEnd <= dataSize
+                    || (mShowPartialStrollBatch && batchStart < dataSize);
+            if (showBatch) {
+                // Keeps indices batchStart to batchEnd-1, cut short at the end of the list when a
+                // partial batch is allowed.
+                for (int index = batchStart; index < Math.min(batchEnd, dataSize); index++) {
+                    mShoppingLists.add(shoppingList.get(index));
                 }
                 // Reuses the adapter from setStrollGoods, which must have run first or this line
                 // throws NullPointerException.
